Tidy up how ElevationTouchUtil handles the elevation of a dragged or swiped item. Saving and raising it sits three conditions deep inside onDrawChild, undoing it is spelled out inline in onSelected, and both repeat the same API 21 check and the same long view tag id. The two halves have to agree for an item to return to its old elevation, yet nothing in the layout shows that they belong together. Make each half readable on its own and state the shared facts once. Behaviour and the public methods must stay exactly as they are.

The class does two things to an item during a gesture: it moves the view through translation, and from API 21 on it lifts the view above its siblings and later puts it back. The translation half is two plain setter calls. The elevation half is a small protocol built around a view tag, and that protocol is currently written out inside the callback methods themselves.

In onDrawChild the work sits under three nested conditions: the SDK check, isCurrentlyActive, and the test that the tag is still null. The innermost block reads the current elevation, computes the raised one, applies it and stores the old value. In onSelected the counterpart repeats the SDK check, reads the same tag, applies it if it is a Float and clears it. The tag id appears four times and the version check twice. If one side were ever changed without the other, an item could stay raised or lose its saved elevation.

I want a raise step and a restore step as two private static methods, with the version check and the tag id held in two private constants. The callbacks then say what happens: onDrawChild raises the item if the gesture is active and then translates it, while onSelected restores the elevation and zeroes the translation. Static fits because neither step needs anything from the instance, and the comment on INSTANCE already says the shared instance holds no state.

Inside the raise step the version check and the tag check collapse into one early return, since both mean there is nothing to do. I keep the isCurrentlyActive test in onDrawChild, because it is about the gesture rather than about elevation, and it saves passing a flag to a method that would only use it to bail out. The original elevation can also be a plain float there. At present it is declared as Object only because the same variable first receives the result of getTag.

That float still has to reach the tag as a boxed Float, because the restore step tests with instanceof Float. Passing a primitive float to the Object parameter of setTag boxes it to exactly that type, so the pairing holds. The order of calls must also stay: the old elevation has to be read before setElevation overwrites it, otherwise the raised value would be what gets restored.

Take an item at elevation 1 with siblings at 2 and 4, on API 21 or later. Today the first active frame finds no tag, remembers 1, sets the elevation to 5 and stores 1 in the tag. The second active frame finds the tag and changes only the translation. When onSelected runs, it sets the elevation back to 1 and clears the tag. With the new methods the first frame passes the guard and performs the same read, set and store, the second returns at the guard, and the restore again yields 1 and an empty tag.

The less ordinary inputs matter just as much. If the tag holds something that is not a Float, say a String, an active frame today does not raise the item, and onSelected applies nothing but still clears the tag. The new guard compares with null rather than testing the type, and the clearing stays outside the instanceof branch, so both results carry over. Below API 21 neither step touches the tag or the elevation, and only the translation changes.

I considered going further in two spots and decided against it. The pairs of setTranslationX and setTranslationY calls look alike, but they are two lines each with different values, and a helper would hide more than it saves. I also leave onCleared calling onSelected instead of pointing it at the restore step directly. The class is public and not final, so a subclass may override onSelected, and today that override also takes effect through onCleared.

Holding the version check in a constant means it is evaluated once, when the class is initialised, instead of on each call. The SDK level does not change while a process runs, so this makes no difference on a device. A test that alters SDK_INT reflectively after the class has loaded would notice; I consider that unlikely, but it is worth checking whether any test does so. The comments that explain the single save per gesture, the one-unit lift and the ignored tag values move along with the code they describe.

A test should pin the full cycle: after two active onDrawChild calls the item from the example sits at 5 with 1 in the tag, and after onCleared it is back at 1 with no tag and zero translation. A second gesture with a different starting elevation should restore that newer value, which proves the clearing works. An inactive frame on an untouched item should change translation only, and a non-Float tag should be cleared without altering the elevation.

@@ -24,24 +24,14 @@
      */
     public static final ItemTouchUiCallback INSTANCE = new ElevationTouchUtil();
 
+    private static final boolean SUPPORTS_ELEVATION = Build.VERSION.SDK_INT >= 21;
+    private static final int ELEVATION_TAG = R.id.item_touch_helper_previous_elevation;
+
     @Override
     public void onDrawChild(Canvas canvas, RecyclerView recyclerView, View view, float x, float y,
                             int actionState, boolean isCurrentlyActive) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (isCurrentlyActive) {
-                // The old elevation is saved only on the first active frame of a gesture; later
-                // frames find the tag set and skip this block, so the saved value stays the
-                // pre-drag elevation.
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    // Lifts the item one unit above its highest sibling, e.g. siblings at 2 and 4
-                    // give 5.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
-            }
+        if (isCurrentlyActive) {
+            raiseAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(x);
         view.setTranslationY(y);
@@ -67,6 +57,20 @@
         return max;
     }
 
+    /**
+     * Lifts the item one unit above its highest sibling, e.g. siblings at 2 and 4 give 5. Only the
+     * first active frame of a gesture does so; later frames find the tag set and return early, so
+     * the saved value stays the pre-drag elevation.
+     */
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+        if (!SUPPORTS_ELEVATION || view.getTag(ELEVATION_TAG) != null) {
+            return;
+        }
+        final float originalElevation = ViewCompat.getElevation(view);
+        ViewCompat.setElevation(view, 1f + findMaxElevation(recyclerView, view));
+        view.setTag(ELEVATION_TAG, originalElevation);
+    }
+
     @Override
     public void onDrawChildOver(Canvas c, RecyclerView recyclerView,
                                 View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -75,16 +79,7 @@
 
     @Override
     public void onSelected(View view) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // onDrawChild stores the elevation as a boxed Float; any other tag value is not
-            // applied but is still cleared below.
-            if (tag instanceof Float) {
-                ViewCompat.setElevation(view, (Float) tag);
-            }
-            // Clearing the tag lets the next gesture save a fresh original elevation.
-            view.setTag(R.id.item_touch_helper_previous_elevation, null);
-        }
+        restoreElevation(view);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
     }
@@ -93,4 +88,19 @@
     public void onCleared(View view) {
         onSelected(view);
     }
+
+    /**
+     * Undoes raiseAboveSiblings, which stores the elevation as a boxed Float. Any other tag value
+     * is not applied but is still cleared, so the next gesture saves a fresh original elevation.
+     */
+    private static void restoreElevation(View view) {
+        if (!SUPPORTS_ELEVATION) {
+            return;
+        }
+        final Object tag = view.getTag(ELEVATION_TAG);
+        if (tag instanceof Float) {
+            ViewCompat.setElevation(view, (Float) tag);
+        }
+        view.setTag(ELEVATION_TAG, null);
+    }
 }
